Opening the tablet profile screen does far more work than it needs to when it builds the list of extra registration data. For every key in the login reply, the screen re-reads the stored shop configuration and parses the whole JSON again just to find one label. For every row, it also recomputes the same padding, font and colours several times. Shops with many registration fields pay this cost on the UI thread each time the profile loads. The rows, their labels and their order should stay exactly as they are today, but they should be built without the repeated parsing and lookups.

The extra-info block on the profile screen is filled in `populateLayoutInfo2`, which runs from `UserLoginTask.onPostExecute`, so it runs on the main thread. It walks every key of the login reply and skips the header and internal keys with a chain of seven `equals` calls. For each remaining key with a non-empty value, it calls `checkNamePostValue(key)` to get a label and then builds one or two `TextView`s.

`checkNamePostValue` is the expensive part. Each call reads `fullNewJsonConfig` from preferences and builds a fresh `JSONObject` from the whole configuration string. That is the shop's full config, categories included, so it is likely large. It then scans `registrationField` linearly for a matching `post`. The parse result is thrown away after a single lookup, so a reply with N displayable keys parses the same configuration N times.

The row construction adds smaller waste on top. Each title view calls `Util.convertPixelsToDp(8, getActivity())` four times for its padding, and each value view does the same. `Util.getRobotoMediumFont` is called once per view, and `Color.parseColor("#000000")` and `Color.parseColor("#808080")` are re-parsed for every row. None of these depend on the key.

For example, a reply whose non-hidden keys are five non-empty fields that all have labels in the configuration costs five configuration parses today. It also costs forty padding conversions (eight per row), ten font lookups and ten colour parses. With the new approach the same reply costs one parse, one padding conversion, one font lookup and two colour parses, and it produces the same ten views with the same text, colours and sizes. A reply containing only `name`, `surname` and `email` produces no rows either way. The only differences there are that the one-time parse, padding conversion, font lookup and colour parses still happen up front.

My fix is to parse the configuration once per `populateLayoutInfo2` call into a map from `post` to `name`, and then look each key up in that map. I considered simply keeping a parsed `JSONObject` around between calls. That would still leave the linear scan per key, and it would go stale if the stored configuration changed. Building a map inside the call keeps each call working from current preferences while turning every lookup into a hash read. The seven-key exclusion chain becomes a static set of hidden keys. That is cheaper per key and keeps the list of excluded keys in one readable place, with the comment that explains it moved alongside.

The map builder has to reproduce exactly what the old per-key scan returned, including its odd failure cases. I check these one by one. First, the old code returns the first entry whose `post` matches, so when a `post` repeats, the builder keeps the first entry and ignores later ones. Second, when the configuration is empty, unparsable or lacks `categoriesNew`, the old code returns an empty label for every key, and the builder returns an empty map. Third, an entry without a `post` makes `getString("post")` throw, which ends the old scan for every key that reaches that index. Keys matched earlier still got their label. The builder therefore stops at that entry but keeps what it has already collected. Fourth, an entry whose `post` matches but which has no `name` makes the old code return an empty label for that key only. Other keys kept scanning because `name` is read only on a match. The builder therefore catches that single `JSONException`, maps the post to an empty label and carries on.

Because the map can now return null for an unknown key, the title check in `populateLayoutInfo2` tests for null as well as emptiness. An unknown key, a key with an empty label and a key in a broken configuration all still show only the value, with no title, just as before.

`checkNamePostValue` is private and nothing else in the class calls it once the loop uses the map. I keep it rather than drop it, and reduce it to a lookup in a freshly built map that returns an empty string on a miss. Its documented behaviour, including the phone and Teléfono example, stays true. Its comment gains a note that callers labelling many keys should build the map once instead. The padding, font and colours are hoisted to locals at the top of `populateLayoutInfo2`. This needs imports for `Typeface`, `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`.

One ordering detail: the hoisted padding and font calls now run before the loop, even when no row ends up being shown. `populateLayoutInfo2` runs inside a `try` whose catch only toasts when the fragment is added. A call made while detached therefore still ends without visible effect, as it probably does today once the first `TextView` is created.

A test should load a configuration with `categoriesNew` and a `registrationField` array that includes a repeated `post`, an entry missing `name` and, further on, an entry missing `post`. It should then assert the labels shown for keys before and after each of those entries. It should also check that the seven hidden keys never produce rows, and that the row order still follows the reply's key iteration.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
@@ -44,8 +45,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.bridario.core.v1.commons.util.SharedPreferencesCompat;
 import net.bridario.core.v1.commons.util.Utils;
@@ -114,6 +120,14 @@
 
 	private ArrayList<RegistrationField> mFieldsList = new ArrayList<RegistrationField>();
 	private ArrayList<RegistrationField> mFieldsListToSend = new ArrayList<RegistrationField>();
+
+	/**
+	 * Keys of the login reply that populateLayoutInfo2 never shows: name, surname and email are
+	 * already in the header; the others are identifiers, points and timestamps not meant for display.
+	 */
+	private static final Set<String> HIDDEN_INFO_KEYS = new HashSet<String>(Arrays.asList(
+			"name", "surname", "idAdvertiser", "currentPoints", "email",
+			"created_at", "idUserDevice"));
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -479,21 +493,25 @@
 	/**
 	 * Adds a title and value row to mLayoutInfoAdicional for every key of the login reply that is
 	 * not one of the seven header or internal keys and has a non-empty value. Rows are only
-	 * appended, so calling it twice duplicates them.
+	 * appended, so calling it twice duplicates them. The registration labels are read from the
+	 * stored configuration once per call, and the padding, font and colours are computed once and
+	 * reused for every row.
 	 */
 	public void populateLayoutInfo2(JSONObject jObject) {
 		LinearLayout.LayoutParams param;
 
+		// Parsed once here instead of once per key, so each label lookup below is a map read.
+		Map<String, String> fieldNames = loadRegistrationFieldNames();
+		int padding = Util.convertPixelsToDp(8, getActivity());
+		Typeface font = Util.getRobotoMediumFont(getActivity());
+		int titleColor = Color.parseColor("#000000");
+		int valueColor = Color.parseColor("#808080");
+
 		Iterator<String> keys = jObject.keys();
 
 		while (keys.hasNext()) {
 			String key = keys.next();
-			// Name, surname and email are already shown in the header; the other excluded keys are
-			// identifiers, points and timestamps not meant for display.
-			if (!key.equals("name") && !key.equals("surname")
-					&& !key.equals("idAdvertiser")
-					&& !key.equals("currentPoints") && !key.equals("email")
-					&& !key.equals("created_at") && !key.equals("idUserDevice")) {
+			if (!HIDDEN_INFO_KEYS.contains(key)) {
 
 				try {
 					// A key whose value cannot be read throws JSONException, which is logged and
@@ -509,19 +527,19 @@
 								LayoutParams.WRAP_CONTENT);
 
 						// Obtenemos el nombre de esta etiqueta.
-						String titleDataInfo = checkNamePostValue(key);
+						String titleDataInfo = fieldNames.get(key);
 
 						// When no registration field matches the key, only the value is shown,
 						// with no label above it.
-						if (!titleDataInfo.isEmpty()) {
+						if (titleDataInfo != null && !titleDataInfo.isEmpty()) {
 
 							TextView textTitleValue = new TextView(getActivity());
 							textTitleValue.setLayoutParams(param);
-							textTitleValue.setPadding(Util.convertPixelsToDp(8, getActivity()),Util.convertPixelsToDp(8, getActivity()), Util.convertPixelsToDp(8, getActivity()),Util.convertPixelsToDp(8, getActivity()));
+							textTitleValue.setPadding(padding, padding, padding, padding);
 							textTitleValue.setText(titleDataInfo);
-							textTitleValue.setTextColor(Color.parseColor("#000000"));
+							textTitleValue.setTextColor(titleColor);
 							textTitleValue.setTextSize(14f);
-							textTitleValue.setTypeface(Util.getRobotoMediumFont(getActivity()));
+							textTitleValue.setTypeface(font);
 							mLayoutInfoAdicional.addView(textTitleValue);
 
 						}
@@ -529,10 +547,11 @@
 						TextView textValue = new TextView(getActivity());
 
 						textValue.setLayoutParams(param);
-						textValue.setPadding(Util.convertPixelsToDp(8, getActivity()),Util.convertPixelsToDp(8, getActivity()), Util.convertPixelsToDp(8, getActivity()),Util.convertPixelsToDp(8, getActivity()));						textValue.setText(value);
-						textValue.setTextColor(Color.parseColor("#808080"));
+						textValue.setPadding(padding, padding, padding, padding);
+						textValue.setText(value);
+						textValue.setTextColor(valueColor);
 						textValue.setTextSize(12f);
-						textValue.setTypeface(Util.getRobotoMediumFont(getActivity()));
+						textValue.setTypeface(font);
 
 						mLayoutInfoAdicional.addView(textValue);
 					}
@@ -552,40 +571,53 @@
 	 * has a categoriesNew entry, it scans the registrationField array for an entry whose post
 	 * equals the key and returns that entry's name. For example key phone with an entry having
 	 * post phone and name Teléfono returns Teléfono. Missing configuration, a parse error or no
-	 * match all return an empty string; the JSON is parsed again on every call.
+	 * match all return an empty string; the JSON is parsed again on every call, so callers labelling
+	 * many keys should build the map once with loadRegistrationFieldNames instead.
 	 */
 	private String checkNamePostValue(String key) {
-		JSONObject obj;
+		String name = loadRegistrationFieldNames().get(key);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Parses the cached configuration JSON once and maps each registrationField post to its name,
+	 * keeping the first entry for a repeated post. Without categoriesNew, or when the configuration
+	 * is missing or unreadable, the map is empty; an entry without a post ends the scan, keeping the
+	 * labels found before it, and an entry without a name maps its post to an empty label.
+	 */
+	private Map<String, String> loadRegistrationFieldNames() {
+		Map<String, String> names = new HashMap<String, String>();
 		String jsonForRegister = preferences.getString("fullNewJsonConfig", "");
 
-		String post = "";
-		String titlePostValueToReturn = "";
-
 		try {
-			obj = new JSONObject(jsonForRegister);
-
-			// Without categoriesNew the registration array is not read at all and the label stays
-			// empty.
+			JSONObject obj = new JSONObject(jsonForRegister);
+
+			// Without categoriesNew the registration array is not read at all and every label
+			// stays empty.
 			if (obj.has("categoriesNew")) {
 
 				JSONArray registrationFields = obj.getJSONArray("registrationField");
 
 				for (int i = 0; i < registrationFields.length(); i++) {
 					JSONObject jRegFieldObj = registrationFields.getJSONObject(i);
-					post = jRegFieldObj.getString("post");
-
-
-					if (key.equals(post)){
-						titlePostValueToReturn  = jRegFieldObj.getString("name");
-						return titlePostValueToReturn;
+					String post = jRegFieldObj.getString("post");
+
+					if (!names.containsKey(post)) {
+						String name;
+						try {
+							name = jRegFieldObj.getString("name");
+						} catch (JSONException e) {
+							name = "";
+						}
+						names.put(post, name);
 					}
 				}
-			}		
+			}
 		} catch (Exception e) {
-			
-		}
-
-		return titlePostValueToReturn;
+
+		}
+
+		return names;
 	}
 
 	/**
